Some D-pad presses on the profile keyboard's edge keys do nothing at all. A down press is swallowed when no handler is set, and a left or right press is swallowed when the key it aims for cannot take focus, for example because it is hidden. In both cases focus stays put and the platform never gets a chance to move it. A press should count as handled only if focus was really handed over; otherwise it should get the default handling. Successful moves, and the failure on an unset binding, must stay as they are.

The listener's return value is a promise to the platform. True says the press has been dealt with, and the header comment explains why that matters: it keeps the framework from also moving focus. The promise is only worth making when focus has in fact gone somewhere, and the present code makes it in cases where nothing has happened.

There are two ways to reach that state. The first is the down press. The three branches that handle it read keyboardItemClickListener, call focusButton if it is not null, and then return true whichever way the null test went. The comment in case 0 even says so: the press is consumed with no handler set, and focus stays where it was.

The second is the sideways move. Each of the four branches that target a sibling key calls requestFocus on leftKey, symbolsKey, rightKey or capsKey, discards the result, and returns true on the next line. But requestFocus has a boolean result for exactly this reason: it is false when the view did not take focus, as happens with a view that is not visible or not focusable. The code has the answer in hand and throws it away.

On a television this is worse than it sounds, because the remote is the only pointer the user has. A press that is consumed without effect looks like a frozen screen. If the listener returns false instead, the view's default key handling runs and the framework can go on to its own directional focus search. That search may or may not find a good neighbour, but it is what every direction these branches do not claim gets already.

Take kind 0 with a key-down of code 20 and no handler. Today the condition holds, the null test skips focusButton, and onKey returns true, so the press ends there. Under the new code the same condition holds, the handler is found to be null, and onKey returns false, so the platform carries on with it. With a handler set, both versions call focusButton once and return true.

Now take kind 2 with a key-down of code 22 while symbolsKey is hidden. Today requestFocus returns false, the result is dropped, and onKey returns true. Afterwards onKey returns what requestFocus returned, so false. With symbolsKey visible and focusable, requestFocus returns true and onKey returns true, just as it does now.

For the down press I want the null test to decide the result, and that logic is repeated three times with only the variable name differing. Correcting it in each branch would leave three copies that can drift apart again, so I put it in one private method, focusHandlerButton, which returns false for a missing handler and otherwise calls focusButton and returns true. Each branch then simply returns its result.

I do not try to learn whether focusButton itself succeeded. The existing calls use it as a plain statement, and it is probably void, so a handler that is present is trusted to place focus. Changing that would mean changing the handler's contract, which reaches well beyond this listener and is not needed to cure the case where there is nobody to call.

The sideways branches share a second piece of repetition: read the binding, test it for null, use it, and otherwise raise the uninitialized-property failure for mBinding. I gather that into requireBinding, which leaves each branch with a single return of the requestFocus result. The casts to RelativeLayout and Button stay at the call sites, since they differ from key to key and say which widget is expected.

An unset binding is a different matter from a target that refuses focus, and I keep the two apart on purpose. It would be easy to return false there as well, but that would hide a keyboard used before it is set up. So requireBinding throws with the same property name as today, and it is only reached once a branch has decided the press is its own; a key code it does not handle still never touches the binding.

I considered collapsing the whole switch into a table of key code and target per kind. It would be shorter, but the branches combine a handler call with a sibling move in different ways, and the kind numbers are a contract: the keyboard builds these listeners with 0 to 4 for its symbol, backspace, shift, caps and tab buttons. Keeping the cases and their key tests in place means the only thing that changes is what a matched press reports. The constructor, the public fields and the meaning of each number are untouched, so those registrations need no change.

Another option would be to test the target for visibility and focusability before asking it. I prefer to use the result of requestFocus, because the platform's own rules decide whether focus is taken, and for a RelativeLayout a descendant may be the one to take it. A separate check here would be an imperfect copy of those rules.

Two comments have to follow. The one in case 0 describes the consumed press as intended and would become false, so it now says that the press goes to the default handling. The header explains what true means; I extend it to say that a press that moves nothing returns false. The note in case 2 that an unset binding throws instead of returning remains correct, because requireBinding does exactly that.

A test should pin down both sides of the promise. For kinds 0, 1 and 2, a key-down of 20 returns true and calls focusButton once with a handler, and returns false without one. For kinds 0, 2, 3 and 4, the sideways press returns true when the target takes focus and false when it is hidden, and still throws when the binding is null. One check on a real screen is also worthwhile: where the framework's search lands when a target is hidden depends on the keyboard's layout, which I would still have to look at.

@@ -3,7 +3,9 @@
  * key in the keyboard binding or hands it to the handler's focusButton. Every branch acts only on
  * key-down events (action 0); key-up events and other key codes return false, so the view's
  * default key handling still runs. Returning true after a focus move consumes the press, which
- * keeps the framework from also moving focus.
+ * keeps the framework from also moving focus. A press that moves nothing, because no handler is
+ * set or the sibling key does not take focus, returns false too, so that the framework's own
+ * focus search can still act on it.
  */
 package app.keyboard;
 
@@ -34,6 +36,32 @@
         this.keyboard = profileAlphaNumericKeyboard;
     }
 
+    /**
+     * Hands focus to the handler's button. Returns false when no handler is set: nothing has moved
+     * then, so the press must stay open to the default handling.
+     */
+    private boolean focusHandlerButton() {
+        KeyboardTarget profileKeyboardActionHandler = this.keyboard.keyboardItemClickListener;
+        if (profileKeyboardActionHandler == null) {
+            return false;
+        }
+        profileKeyboardActionHandler.focusButton();
+        return true;
+    }
+
+    /**
+     * Returns the keyboard binding, or throws while it is still unset: that is a setup mistake, not
+     * a press to pass on.
+     */
+    private FragmentBinding requireBinding() {
+        FragmentBinding fragmentBinding = this.keyboard.binding;
+        if (fragmentBinding != null) {
+            return fragmentBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        throw null;
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int i10, KeyEvent keyEvent) {
         int i11 = this.kind;
@@ -43,27 +71,17 @@
             case 0:
                 int i12 = ProfileAlphaNumericKeyboard.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(profileAlphaNumericKeyboard, "this$0");
-                // Down (20) on key-down calls focusButton; the press is consumed even with no
-                // handler set, so focus then stays where it was.
+                // Down (20) on key-down calls focusButton; with no handler set nothing moves, and
+                // the press is left to the default handling.
                 if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 20) {
-                    KeyboardTarget profileKeyboardActionHandler = profileAlphaNumericKeyboard.keyboardItemClickListener;
-                    if (profileKeyboardActionHandler != null) {
-                        profileKeyboardActionHandler.focusButton();
-                    }
-                    return true;
+                    return focusHandlerButton();
                 }
                 // Left (21) moves focus to leftKey; anything else, including the key-up of a press
                 // handled above, returns false.
                 if (!(keyEvent.getAction() == 0) || keyEvent.getKeyCode() != 21) {
                     return false;
                 }
-                FragmentBinding fragmentBinding = profileAlphaNumericKeyboard.binding;
-                if (fragmentBinding != null) {
-                    ((RelativeLayout) fragmentBinding.leftKey).requestFocus();
-                    return true;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                return ((RelativeLayout) requireBinding().leftKey).requestFocus();
             case 1:
                 int i13 = ProfileAlphaNumericKeyboard.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(profileAlphaNumericKeyboard, "this$0");
@@ -71,35 +89,21 @@
                     z10 = true;
                 }
                 if (z10) {
-                    KeyboardTarget profileKeyboardActionHandler2 = profileAlphaNumericKeyboard.keyboardItemClickListener;
-                    if (profileKeyboardActionHandler2 != null) {
-                        profileKeyboardActionHandler2.focusButton();
-                    }
-                    return true;
+                    return focusHandlerButton();
                 }
                 return false;
             case 2:
                 int i14 = ProfileAlphaNumericKeyboard.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(profileAlphaNumericKeyboard, "this$0");
                 if (keyEvent.getKeyCode() == 20 && keyEvent.getAction() == 0) {
-                    KeyboardTarget profileKeyboardActionHandler3 = profileAlphaNumericKeyboard.keyboardItemClickListener;
-                    if (profileKeyboardActionHandler3 != null) {
-                        profileKeyboardActionHandler3.focusButton();
-                    }
-                    return true;
+                    return focusHandlerButton();
                 }
                 // Right (22) sends focus to symbolsKey; an unset binding throws instead of
                 // returning.
                 if (!(keyEvent.getKeyCode() == 22) || keyEvent.getAction() != 0) {
                     return false;
                 }
-                FragmentBinding fragmentBinding2 = profileAlphaNumericKeyboard.binding;
-                if (fragmentBinding2 != null) {
-                    ((Button) fragmentBinding2.symbolsKey).requestFocus();
-                    return true;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                return ((Button) requireBinding().symbolsKey).requestFocus();
             case 3:
                 int i15 = ProfileAlphaNumericKeyboard.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(profileAlphaNumericKeyboard, "this$0");
@@ -108,13 +112,7 @@
                     z10 = true;
                 }
                 if (z10) {
-                    FragmentBinding fragmentBinding3 = profileAlphaNumericKeyboard.binding;
-                    if (fragmentBinding3 != null) {
-                        ((Button) fragmentBinding3.rightKey).requestFocus();
-                        return true;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
+                    return ((Button) requireBinding().rightKey).requestFocus();
                 }
                 return false;
             default:
@@ -126,13 +124,7 @@
                     z10 = true;
                 }
                 if (z10) {
-                    FragmentBinding fragmentBinding4 = profileAlphaNumericKeyboard.binding;
-                    if (fragmentBinding4 != null) {
-                        ((RelativeLayout) fragmentBinding4.capsKey).requestFocus();
-                        return true;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
+                    return ((RelativeLayout) requireBinding().capsKey).requestFocus();
                 }
                 return false;
         }
